Each numbered composable wrapper in ComposableCache is described in two places: its name sits in one list and its key and body sit in another, and the two lists run in different orders. Looking up what lambda10 holds means searching twice, and adding a wrapper means touching both lists. Please make each wrapper readable and maintainable in one place, in numeric order. Every field name, key, body and flag must stay as it is, the short names must still give the same objects, and the comments must match the result.

The class declares fourteen blank finals, lambda1 to lambda14, and then fills them in a static block. The declarations are sorted as text, so lambda10 to lambda14 come between lambda1 and lambda2, while the assignments run in numeric order. Nothing is computed between the two: every assignment is a single constructor call with an int key, a body and false. The split therefore buys nothing, and it costs a second list that has to be kept in step with the first.

There are two smaller leftovers in the block. The local firstBody holds ComposableBodies.body1 just long enough to be passed on the next line, while the other wrappers pass their body directly, so lambda1 looks special when it is not. The comment at the top of the block exists mainly to explain the hazard of filling fields apart from their declarations. It also says that moving the short-name fields above the block would leave them null. As I read the language rules, the compiler refuses to read a blank final by its simple name before it is assigned, so that warning is not quite right either.

I want each field to carry its own initializer, with the fields in numeric order and no static block. I considered a small helper that takes a key and a body and supplies the false, since that argument repeats fourteen times. It would need a parameter type that suits both ComposableBodies and ComposableBodiesExtra bodies, and the lines here do not settle what that type is. It would also hide the one flag a reader may want to see. Direct constructor calls need no new types and leave every key beside its name.

Order is the part to be careful with. Field initializers run in text order just as the block does, so if I write the fields from lambda1 to lambda14 the wrappers are still constructed in today's sequence. Adding initializers to the present text-sorted list would construct lambda10 before lambda2, which is probably harmless but is an unnecessary difference. One subtle shift remains: without the local, a_2 is initialized before ComposableBodies is first touched, rather than after. That matters only if the static setup of those classes depends on that order, which I think unlikely but which deserves a quick check.

Take lambda10. Today its name is on the second declaration line and its content, key 1176926275 with ComposableBodies.body9 and false, is far below in the block. Afterwards one line states all of it, and the resulting wrapper has the same three arguments. For lambda1, the present code passes body1 through firstBody with key -644489198; the new line passes body1 directly with the same key. The short name b still reads lambda2 after it has been built, so b and lambda2 remain one object, with key -1351737267 and body2.

Callers should notice nothing. ContentBuilder passes lambda1 and DetailsSection passes several numbered fields, and all of those stay public static final fields of type a_2. The header comment places the single-letter fields after "the block", which would no longer exist, so it has to refer to the numbered fields instead. The remark that lambda8 alone takes its body from ComposableBodiesExtra is still true and useful, so it stays directly above that field. The reason the short names come last belongs with the short names, so I move that explanation there and drop the claim about null.

A test, if one is wanted, should pin down identity and presence: all fourteen numbered fields are non-null, and b is the same reference as lambda2, with the remaining short names following the order the comment gives. Beyond that, compilation covers most of the risk, because a short name placed above the field it reads would be rejected as an illegal forward reference. The keys deserve a careful comparison by eye, since a mistyped digit would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen composable lambda wrappers, built once when the class loads. Each pairs a fixed
  * int key with a body object from ComposableBodies or ComposableBodiesExtra and passes false as
- * the third argument. The single-letter fields declared after the block point at the same objects
+ * the third argument. The single-letter fields declared after those point at the same objects
  * as nine of the numbered ones.
  */
 package app.ui;
@@ -9,45 +9,25 @@
 import M0.a_2;
 
 public abstract class ComposableCache {
-   public static final a_2 lambda1;
-   public static final a_2 lambda10;
-   public static final a_2 lambda11;
-   public static final a_2 lambda12;
-   public static final a_2 lambda13;
-   public static final a_2 lambda14;
-   public static final a_2 lambda2;
-   public static final a_2 lambda3;
-   public static final a_2 lambda4;
-   public static final a_2 lambda5;
-   public static final a_2 lambda6;
-   public static final a_2 lambda7;
-   public static final a_2 lambda8;
-   public static final a_2 lambda9;
-
-   static {
-      // Java runs static initializers in text order, so this block fills the numbered fields
-      // before the short-name fields below read them; declaring those fields above the block would
-      // leave them null.
-      ComposableBodies firstBody = ComposableBodies.body1;
-      lambda1 = new a_2(-644489198, firstBody, false);
-      lambda2 = new a_2(-1351737267, ComposableBodies.body2, false);
-      lambda3 = new a_2(-2058473468, ComposableBodies.body3, false);
-      lambda4 = new a_2(844012806, ComposableBodies.body4, false);
-      lambda5 = new a_2(2122883333, ComposableBodies.body5, false);
-      lambda6 = new a_2(616791816, ComposableBodies.body6, false);
-      lambda7 = new a_2(-1883749996, ComposableBodies.body7, false);
-      // lambda8 is the only wrapper in this class whose body comes from ComposableBodiesExtra.
-      lambda8 = new a_2(961646058, ComposableBodiesExtra.extraBody1, false);
-      lambda9 = new a_2(-1090822800, ComposableBodies.body8, false);
-      lambda10 = new a_2(1176926275, ComposableBodies.body9, false);
-      lambda11 = new a_2(-1522788479, ComposableBodies.body10, false);
-      lambda12 = new a_2(-533151566, ComposableBodies.body11, false);
-      lambda13 = new a_2(997258612, ComposableBodies.body12, false);
-      lambda14 = new a_2(1136798747, ComposableBodies.body13, false);
-   }
+   public static final a_2 lambda1 = new a_2(-644489198, ComposableBodies.body1, false);
+   public static final a_2 lambda2 = new a_2(-1351737267, ComposableBodies.body2, false);
+   public static final a_2 lambda3 = new a_2(-2058473468, ComposableBodies.body3, false);
+   public static final a_2 lambda4 = new a_2(844012806, ComposableBodies.body4, false);
+   public static final a_2 lambda5 = new a_2(2122883333, ComposableBodies.body5, false);
+   public static final a_2 lambda6 = new a_2(616791816, ComposableBodies.body6, false);
+   public static final a_2 lambda7 = new a_2(-1883749996, ComposableBodies.body7, false);
+   // lambda8 is the only wrapper in this class whose body comes from ComposableBodiesExtra.
+   public static final a_2 lambda8 = new a_2(961646058, ComposableBodiesExtra.extraBody1, false);
+   public static final a_2 lambda9 = new a_2(-1090822800, ComposableBodies.body8, false);
+   public static final a_2 lambda10 = new a_2(1176926275, ComposableBodies.body9, false);
+   public static final a_2 lambda11 = new a_2(-1522788479, ComposableBodies.body10, false);
+   public static final a_2 lambda12 = new a_2(-533151566, ComposableBodies.body11, false);
+   public static final a_2 lambda13 = new a_2(997258612, ComposableBodies.body12, false);
+   public static final a_2 lambda14 = new a_2(1136798747, ComposableBodies.body13, false);
 
    // The order detail card (DetailsSection) reads these by their short names; b to j are
-   // lambda2 to lambda10 in order.
+   // lambda2 to lambda10 in order. They stay below the numbered fields because Java runs static
+   // initializers in text order and these read fields that must already be set.
    public static final a_2 b = lambda2;
    /**
     * Each short name is the same object as its numbered field, not a copy, so both names yield the
